When a login or a verification code request fails, the login presenter records nothing itself, so a developer reading the device log cannot tell which request failed or with what code. Make both failures traceable there, without exposing personal data or altering what the user sees.

The login observer already overrides onError, but it only turns the login control back on and passes the code and message to the base handler. The verification observer has no override at all, so its failures go straight to BaseObserver's default handling. In both cases the presenter is the place that knows which request was in progress, and it lets that knowledge go. Whatever the base handler does with the code, it probably cannot say whether a login or a verification request produced it.

I write one warning per failure through the platform's Log class, under a tag named after the presenter, with wording that differs between the two requests. Logging inside the base observer would cover more screens, but it would lose the distinction that matters here. The verification observer therefore needs its own onError, which logs and then calls super.onError with the same arguments, so the default handling still runs. The comment saying there is no override stops being true and has to be reworded; its remark that this class does not re-enable the verification control still holds.

The message deserves care. It is handed to onError as free text, and I cannot rule out that it repeats the phone number, so I log only the numeric code. The account, the SMS code and the message all stay out of the log. The message still reaches the base handler unchanged.

Take a login that fails with code 500: today the control is re-enabled and the base handler runs, with no line from this class. Afterwards the same happens, preceded by "login request failed, code=500". A verification request failing with 429 today leaves no presenter line either, and will give "verification code request failed, code=429". A test should pin down that each failure yields its own warning with the code and without the message text, and that login still calls loginEnable(true). Local unit tests may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.altebex.education.ui.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.core.base.mvp.BasePresenter;
 import com.base.core.http.observer.BaseObserver;
@@ -18,6 +19,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
+
+    private static final String TAG = "LoginPresenter";
 
     LoginPresenter(Context context) {
         super(context);
@@ -60,6 +63,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // msg is left out of the log, since its text may repeat the phone number.
+                Log.w(TAG, "login request failed, code=" + code);
                 mView.loginEnable(true);
                 super.onError(code, msg);
             }
@@ -105,13 +110,20 @@
             return;
         }
         mView.disableVerification();
-        // There is no onError override here, so failures get BaseObserver's default handling and
-        // this class does not re-enable the verification control.
+        // Failures are logged and then get BaseObserver's default handling; this class does not
+        // re-enable the verification control.
         mModel.sendVerification(account, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 mView.showPromptMessage("验证码已发送,请查收!");
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                // As in login, only the code is logged.
+                Log.w(TAG, "verification code request failed, code=" + code);
+                super.onError(code, msg);
+            }
         });
     }
 }
